When the attacker has InfusedDomain set, the pair of spark particles beside its fists lands in inconsistent places. Only four facings are handled, and the offsets do not mirror. Facing north, the pair sits slightly in front of the attacker. Facing south, it uses the same coordinates, so it ends up slightly behind. Facing west or east, it sits level with the attacker and wider apart. The sparks should follow the attacker's actual look angle, turn smoothly as it turns, and always sit the same distance ahead and to either side.

The InfusedDomain stage asks m_6350_ for the attacker's horizontal facing and picks one of four branches. Each branch spawns two THUNDER_BLUE particles with count 0, zero offsets and speed 1.0, one block above the attacker's feet. NORTH and SOUTH share the same numbers: X plus or minus 0.35, and Z minus 0.2. WEST and EAST share theirs too: X unchanged, and Z plus or minus 0.5.

The flaw follows from those numbers. Facing north means looking toward negative Z, so Z minus 0.2 puts the pair 0.2 in front of the attacker. Facing south means looking toward positive Z, yet the branch still subtracts 0.2, so the pair is 0.2 behind. West and east have no forward component at all, and their side spread is 0.5 instead of 0.35. The result is three shapes, since west and east match each other, and only one of them looks like sparks at the fists.

There is a second, smaller issue with snapping to four facings at all. m_6350_ rounds the yaw to the nearest quarter turn. An attacker looking 40 degrees off south gets exactly the south placement, so the pair is visibly off to one side of where it is punching. That is why I am not just flipping the sign in the SOUTH branch and adding a forward term to WEST and EAST. That would fix the mirroring but keep the snapping and leave four nearly identical 30-line branches.

Instead I take the yaw from m_146908_, the same rotation the facing is derived from, and build a forward and a side vector with Math.sin and Math.cos. In this coordinate system yaw 0 looks toward positive Z, and the forward vector is (−sin yaw, cos yaw). Turning that a quarter gives a side vector of (−forwardZ, forwardX). Each spark is placed at the attacker's position plus forward times a forward offset, plus or minus side times a side offset, and one block up. The standard library trigonometry is enough, and it takes a yaw of any size, so I need no wrapping.

For the constants I keep the NORTH branch's numbers: 0.2 forward, 0.35 to the side, 1.0 up. That is the only case that already put the pair ahead of the attacker, and keeping it means north-facing attackers see exactly what they see today. I name the three values as private static constants so the geometry can be read and tuned in one place. They are private, so nothing else depends on them.

The two spark spawns differ only in the sign of the side term, so I move the m_8767_ call into a private helper. It takes the level, the attacker, the forward components and a side sign of 1.0 or −1.0. Particle type, count 0, zero offsets and speed 1.0 stay as they are, so the particles themselves look and behave the same. Only their positions change. The ServerLevel check now wraps both calls once, instead of being repeated eight times.

Take an attacker at (0, 64, 0) looking due north, yaw 180. Today the pair lands at (0.35, 65, −0.2) and (−0.35, 65, −0.2). With the new lines the forward vector is (about 0, −1) and the side vector is (1, about 0). The pair lands at (0.35, 65, −0.2) and (−0.35, 65, −0.2), apart from a sine of pi around 1e−16. So north is unchanged.

The same attacker looking due south, yaw 0, today gets the identical pair at Z −0.2, behind it. With the new lines forward is (0, 1) and side is (−1, 0), so the pair is at (−0.35, 65, 0.2) and (0.35, 65, 0.2), in front as it should be. Looking east, yaw −90, today gives (0, 65, 0.5) and (0, 65, −0.5). The new lines give forward (1, 0) and side (0, 1), so the pair is at (0.2, 65, 0.35) and (0.2, 65, −0.35).

An off-axis case shows the snapping going away. At yaw 30, m_6350_ reports SOUTH, so today the pair is again at (±0.35, 65, −0.2). With the new lines forward is (−0.5, 0.866) and side is (−0.866, −0.5). The forward term adds (−0.1, 0.173) and the side term is about (∓0.303, ∓0.175). So the sparks sit near (−0.403, 65, −0.002) and (0.203, 65, 0.348), on either side of the line the attacker is actually looking along.

Removing the four branches leaves Direction unused in this class, so its import goes too. The class header comment says the pair is placed "according to its facing", and the comment above the block claims "the same facing offsets as the other fist handlers" with the old per-direction numbers. Both would be false now, so I rewrite them to describe the yaw-based placement and the named offsets.

The sibling fist handlers probably still carry the four-branch layout that the old comment refers to. If they share this problem they may deserve the same treatment, but that has to be checked in each one and is not part of this change. This class is reached through a single static call, execute(world, entity, sourceentity), made from the general fists procedure. Its signature does not change, so that call site is unaffected.

Nothing else in the hit moves. The random tier rolls with their separate Math.random draws, the stacked and plain effects on the target, and the target particles all stay as they are. The InfusedDomain gate still reads the capability with the same fallback to a fresh PlayerVariables. The two Kashimo clan steps after the block still run in the same order. Particle spawning happens only when the world is a ServerLevel, exactly as before.

A test should pin the geometry. Mock or stub an entity at a known position with yaws of 180, 0, −90 and 30. Capture the coordinates passed to m_8767_ and assert they match the values above within a small epsilon. Assert two spawns per call with mirrored side offsets, and no spawns when InfusedDomain is false. A north-facing case comparing against the old coordinates guards the one placement that is meant to stay identical.

@@ -2,7 +2,8 @@
  * Applies one hit's effects in three independent stages. First, a random roll either stacks an
  * effect on the target with one THUNDER_BLUE particle, or gives a short plain effect with two
  * THUNDER_BLUEE particles, or does nothing. Second, when the attacker's InfusedDomain flag is set,
- * a pair of THUNDER_BLUE particles is placed beside the attacker according to its facing. Third,
+ * a pair of THUNDER_BLUE particles is placed ahead of the attacker and to either side of it,
+ * following its exact horizontal look angle. Third,
  * when the attacker's Clans string equals "Kashimo", two extra steps run. The attacker's
  * capability is read separately for each of these tests, and an entity without it falls back to
  * the field values of a newly constructed PlayerVariables.
@@ -13,7 +14,6 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,6 +24,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FistKashimoProcedure {
+   // Placement of the InfusedDomain spark pair relative to the attacker: distance ahead along its
+   // look direction, distance to either side of that line, and height above its feet.
+   private static final double FIST_FORWARD_OFFSET = 0.2;
+   private static final double FIST_SIDE_OFFSET = 0.35;
+   private static final double FIST_HEIGHT = 1.0;
+
    public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
       if (entity != null && sourceentity != null) {
          // Every Math.random() call draws a new number, so the two halves of each condition test
@@ -88,121 +94,16 @@
          if ((sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                .orElse(new JujutsucraftaddonModVariables.PlayerVariables()))
             .InfusedDomain) {
-            // Uses the same facing offsets as the other fist handlers: for NORTH and SOUTH, ±0.35
-            // on X, 1 block up and 0.2 back on Z. For WEST and EAST the attacker's X is kept, 1
-            // block up, with ±0.5 on Z.
-            if (sourceentity.m_6350_() == Direction.NORTH) {
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_() + 0.35,
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() - 0.2,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_() - 0.35,
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() - 0.2,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-            } else if (sourceentity.m_6350_() == Direction.SOUTH) {
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_() + 0.35,
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() - 0.2,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_() - 0.35,
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() - 0.2,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-            } else if (sourceentity.m_6350_() == Direction.WEST) {
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_(),
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() + 0.5,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_(),
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() - 0.5,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-            } else if (sourceentity.m_6350_() == Direction.EAST) {
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_(),
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() + 0.5,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  _level.m_8767_(
-                     JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
-                     sourceentity.m_20185_(),
-                     sourceentity.m_20186_() + 1.0,
-                     sourceentity.m_20189_() - 0.5,
-                     0,
-                     0.0,
-                     0.0,
-                     0.0,
-                     1.0
-                  );
-               }
+            // The pair follows the attacker's yaw from m_146908_ rather than a snapped facing:
+            // FIST_HEIGHT up, FIST_FORWARD_OFFSET ahead along the look direction and
+            // FIST_SIDE_OFFSET to each side of it. Yaw 0 looks toward +Z, so the forward vector
+            // is (-sin, cos). Looking north this gives ±0.35 on X and -0.2 on Z.
+            if (world instanceof ServerLevel _level) {
+               double _yaw = Math.toRadians(sourceentity.m_146908_());
+               double _forwardX = -Math.sin(_yaw);
+               double _forwardZ = Math.cos(_yaw);
+               spawnFistSpark(_level, sourceentity, _forwardX, _forwardZ, 1.0);
+               spawnFistSpark(_level, sourceentity, _forwardX, _forwardZ, -1.0);
             }
          }
 
@@ -235,4 +136,22 @@
          }
       }
    }
+
+   // Spawns one stationary THUNDER_BLUE spark beside the attacker. The side vector is the forward
+   // vector turned a quarter, and side is 1.0 or -1.0 to pick which side of the look line it lands on.
+   private static void spawnFistSpark(ServerLevel level, Entity sourceentity, double forwardX, double forwardZ, double side) {
+      double sideX = -forwardZ;
+      double sideZ = forwardX;
+      level.m_8767_(
+         JujutsucraftaddonModParticleTypes.THUNDER_BLUE.get(),
+         sourceentity.m_20185_() + forwardX * FIST_FORWARD_OFFSET + sideX * FIST_SIDE_OFFSET * side,
+         sourceentity.m_20186_() + FIST_HEIGHT,
+         sourceentity.m_20189_() + forwardZ * FIST_FORWARD_OFFSET + sideZ * FIST_SIDE_OFFSET * side,
+         0,
+         0.0,
+         0.0,
+         0.0,
+         1.0
+      );
+   }
 }
